Every successful bitmap load in the default main-thread mode sends two separate messages to the UI thread: one for the view and one for the listener. Requests made with only a target view also post no-op callbacks for every success and failure. Delivery should post at most once per result, and only when there is work to do.

When a bitmap result arrives, MainThreadCallback.onSuccess posts one Runnable that sets the bitmap on the view, and then, if threadMode is n.MAIN, posts a second Runnable that calls the listener. Both are allocated and queued on the main looper, and they always run in that order. A request started through target() with no listener makes this worse: builder.listener is null, yet in MAIN mode onSuccess still posts a Runnable whose only body is a null check, and onFailure does the same for every failure. Every image load pays for this on the UI thread's message queue, and a scrolling list of views makes many loads.

I decide on the worker thread whether the view needs updating and whether the listener needs a main-thread call, and post a single Runnable that does whichever apply, in the same order as before: bitmap first, then listener. If neither applies, nothing is posted. I considered calling the listener inline when the result already arrives on the main thread, but that changes when callbacks run relative to the caller's own code, and results normally come from the executor anyway. The direct call for non-MAIN modes stays where it is. Only the `else` becomes an explicit `threadMode != n.MAIN` check, because its partner branch is folded into the shared post. In onFailure an early return on a null listener removes the empty posts.

Examples: a target-only request in MAIN mode whose view tag still matches posts one Runnable that only sets the bitmap, where before it posted two. The same request with a stale tag now posts nothing, where before it posted one empty Runnable. A request with a listener in a non-MAIN mode posts the view update and calls the listener directly, as before.

The listener field is public and not final, so the Runnable still checks it for null. A test should check three things: a MAIN-mode success with a matching view produces exactly one main-looper message, and the bitmap is set before the listener call; a listener-less failure posts nothing.

@@ -140,30 +140,30 @@
             // The view is updated only for bitmap results whose view tag still equals this
             // request's url; a view later retagged by another request's setUrl is not overwritten
             // by this older result.
-            if (imageView != null && getResultType() == p.BITMAP && isTagMatching(imageView)) {
-                final Bitmap bitmap = (Bitmap) result.getData();
-                // Posted to the main thread in every thread mode, because Android views may only
-                // be changed on the UI thread.
+            final boolean updateView = imageView != null && getResultType() == p.BITMAP
+                    && isTagMatching(imageView);
+            final boolean notifyOnMain = threadMode == n.MAIN && listener != null;
+            // One post covers both the view update, which goes to the main thread in every thread
+            // mode because Android views may only be changed on the UI thread, and a MAIN-mode
+            // listener call; nothing is posted when neither is needed.
+            if (updateView || notifyOnMain) {
+                final Bitmap bitmap = updateView ? (Bitmap) result.getData() : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-
-            // In any mode other than n.MAIN the listener is called directly on the thread that
-            // delivered the result, usually the executor thread.
-            if (threadMode == n.MAIN) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
+                        if (updateView) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                        if (notifyOnMain && listener != null) {
                             listener.onSuccess(result);
                         }
                     }
                 });
-            } else {
+            }
+
+            // In any mode other than n.MAIN the listener is called directly on the thread that
+            // delivered the result, usually the executor thread.
+            if (threadMode != n.MAIN) {
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -187,6 +187,10 @@
 
         @Override
         public void onFailure(final int code, final String message, final Throwable cause) {
+            // Target-only requests have no listener, so there is nothing to post or call.
+            if (listener == null) {
+                return;
+            }
             if (threadMode == n.MAIN) {
                 mainHandler.post(new Runnable() {
                     @Override
